The dish list lets the form record which row was picked: it passes the clicked position to the adapter. But the adapter only stores that index and never uses it when drawing rows, so the picked dish looks like every other row. Staff cannot see which dish they just touched, which matters when the list is long or scrolled.

The picked row should be drawn with a highlight colour. The highlight should follow the selection when it moves and must not stick to recycled rows. Callers should be able to change the colour.

Today `mSelectedIndex` starts at -1. It is written by `setmSelectedIndex` and read back by `getmSelectedIndex`. The comment above the field says plainly that the adapter never reads it while drawing rows. The dish form calls `adapter.setmSelectedIndex(arg2)`, probably from an item-click handler, so a selection exists. Nothing in `getView` reflects it. Every row is bound the same way: the name, the count and the subtract control.

I want `getView` to compare `position` with `mSelectedIndex`. A matching row gets a highlight background. Every other row gets its normal background back. The "back" part matters because of recycling. `getView` inflates `R.layout.dishselect_listview` only when `convertView` is null. A recycled row keeps whatever background it had when it last showed the selected entry. If I only painted the selected row, the colour would spread to other rows as they scroll through. The reset has to run on every bind, in the same spirit as the existing `subItem.setTag(entry)` and the visibility toggle.

The open question is what the "normal" background is. Resetting to `Color.TRANSPARENT` is the obvious shortcut. But it would wipe any background the row layout probably defines, such as a divider shape or a pressed-state selector, and permanently replace it with a flat colour. Instead, the first time the adapter inflates a row, I capture that fresh row's background and keep its `Drawable.ConstantState`. A fresh inflation is the only moment I can be sure the row has not been repainted. Unselected rows then get `newDrawable()` from that state, so each view owns its own drawable instance and rows do not share one drawable's callback or state. If the layout has no background, the captured state is null and the row's background is set to null, which matches a freshly inflated row. A separate boolean records that the capture has happened, because a null background is a legitimate captured value.

Restoring a null or shared-state drawable needs `setBackgroundDrawable`. The API-16 replacement would raise the minimum platform, so I add "deprecation" to the existing `@SuppressWarnings("null")` on `getView` rather than change the call.

The setter must also trigger a redraw. Storing a new index does nothing visible until rows are rebound, so `setmSelectedIndex` calls `notifyDataSetChanged()` when the value actually changes. If the form already refreshes the list itself, a second refresh is harmless. When the same index is passed again, the setter returns early and skips a pointless redraw. `getmSelectedIndex` still returns exactly what was last set. I do not clamp the index: a value of -1, or one past the data length, simply matches no position, so no row is highlighted. That keeps what the form stores and reads today unchanged.

For the colour option I add a setter that stores an ARGB int. It redraws only when a row is currently highlighted, since otherwise nothing on screen would change. The default is a translucent blue, `Color.argb(0x40, 0x33, 0xB5, 0xE5)`. Its low alpha keeps the dish name and count readable over it. I use `Color` rather than a colour resource because the file has no resources of its own besides the layout and ids, and adding one would reach outside this file. Both `Color` and `Drawable` are platform classes, so they need only two imports.

Consider a list of five dishes. The form selects position 2. Today nothing changes on screen and `getmSelectedIndex()` returns 2. With the change, row 2 is redrawn with the 0x4033B5E5 background and rows 0, 1, 3 and 4 keep the layout's own background. The form then selects 4. Today again nothing changes. With the change the list refreshes, row 4 takes the highlight, and the view that showed row 2 gets a fresh copy of the original background on its next bind. This holds even if that same view is later recycled to show row 0.

Selecting -1 clears the highlight everywhere. Calling the colour setter while no row is selected just stores the colour, and it is used on the next selection.

The subtract handler does not need to change. It reads the dish from the control's tag and updates `vnum`, and never touches the row background. When a count reaches zero, the control is hidden but the row itself stays, so a selected zero-count row remains highlighted. That seems right, since the selection is about the row, not the count. The ViewHolder cache uses the root view's tag, and I stay off it. The captured background lives in adapter fields, not in a tag, so the rule that the root tag holds only the `SparseArray` still holds.

The field comment about `mSelectedIndex` becomes false and must be rewritten to say that the index picks the highlighted row and that -1 means none.

A test should pin down several things. After `setmSelectedIndex(2)`, the view returned for position 2 has the selected colour, and the views for 1 and 3 do not. A view first bound for position 2 and then passed back as `convertView` for position 0 comes back without the highlight. A layout background survives on unselected rows. Setting the same index twice notifies observers only once.

@@ -8,6 +8,8 @@
 package galronor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,19 @@
     private Context mContext = null;
     private FormDishSelect.ListDish[] data;
     /**
-     * Starts at -1; this adapter only stores and returns it and never reads it while drawing rows.
+     * Position of the row drawn with the highlight colour; -1 (or any position outside the data)
+     * highlights no row.
      */
     private int mSelectedIndex = -1;
+    private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+    /** Background colour of the highlighted row. */
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Background of a freshly inflated row, captured once so unselected rows can be restored
+     * after a recycled view was the highlighted one. May be null when the layout has none.
+     */
+    private Drawable.ConstantState mRowBackground = null;
+    private boolean mRowBackgroundKnown = false;
 
     public SwipeAdapter(Context context, FormDishSelect.ListDish[] dishes) {
         mContext = context;
@@ -53,14 +65,32 @@
     }
 
     public void setmSelectedIndex(int index) {
+        if (this.mSelectedIndex == index) {
+            return;
+        }
         this.mSelectedIndex = index;
+        // Redraw so the old row loses the highlight and the new row gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB background colour used for the highlighted row.
+     */
+    public void setSelectedColor(int color) {
+        if (this.mSelectedColor == color) {
+            return;
+        }
+        this.mSelectedColor = color;
+        if (mSelectedIndex >= 0 && mSelectedIndex < data.length) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getmSelectedIndex() {
         return mSelectedIndex;
     }
     
-    @SuppressWarnings("null")
+    @SuppressWarnings({"null", "deprecation"})
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FormDishSelect.ListDish entry = data[position];
@@ -72,6 +102,12 @@
             // Only inflated when no recycled row is offered; a recycled row keeps its SparseArray
             // tag, so the ViewHolder lookups below skip findViewById.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dishselect_listview, null);
+            if (!mRowBackgroundKnown) {
+                // A fresh row has never been highlighted, so its background is the layout's own.
+                Drawable background = convertView.getBackground();
+                mRowBackground = background == null ? null : background.getConstantState();
+                mRowBackgroundKnown = true;
+            }
         }
 
         TextView dishName = ViewHolder.get(convertView, R.id.dishname);   
@@ -125,6 +161,13 @@
         }else{
         	subItem.setVisibility(View.VISIBLE);
         }
+        // Applied on every bind because a recycled row may have been the highlighted one.
+        if (position == mSelectedIndex) {
+            convertView.setBackgroundColor(mSelectedColor);
+        } else {
+            convertView.setBackgroundDrawable(
+                    mRowBackground == null ? null : mRowBackground.newDrawable());
+        }
        // Set on every bind because a recycled row may now show a different entry.
        subItem.setTag(entry); 
         return convertView;
